The conversation list crashes in a few edge cases. It crashes when there is no signed-in user at the moment it reloads, for example after logout or before the session is restored. It crashes when a row is tapped at a position that no longer exists because the list was just replaced. A refresh can also still be pending after the fragment's view is gone. Rapid pause/resume cycles queue one reload per cycle.

In these cases the screen should show an empty list, ignore the stale tap, skip refreshes with no live view, and reload once per resume.

Today the list reloads through a main-looper handler. Each onResume sends a Msg_Fragment_Refresh_Handler message. The handler calls refresh, and refresh asks GreenDAO for the MsgListEntity rows whose SendUserId equals We_BaseApplication.getUserInfo().getId(), then hands them to the adapter. Tapping a row reads adapter.getItem(position) and builds a route to the chat screen from that item's fields. Each of these steps assumes something the code never checks.

The first assumption is a signed-in user. refresh calls getUserInfo().getId() with no check, and its own comment says it needs the current user to be set. The fragment lives in the main activity's fragment list, so it can be resumed after a logout or before the user info is restored. In that case the reload throws a NullPointerException inside the handler on the main thread, which takes down the app. With no user there are no conversations that belong to anyone. The honest result is an empty list, so I clear the adapter with an empty ArrayList and return before the query runs. I check only getUserInfo() for null and do not test the id. The id's type is defined elsewhere and is probably primitive, so comparing it to null might not even compile.

The second assumption is that the tapped position is valid. setNewData replaces the whole list on every resume. A tap delivered for a row that was just dropped by a shorter list leaves a stale position. As I understand BaseQuickAdapter, getItem returns null for a position outside the data, and today item.getId() then throws. Suppose the old list had four rows, the new one has two, and the tap is for position 3. Right now that crashes. With a null check on the item, the click simply does nothing. I prefer this to bounds-checking position against the data size myself, because getItem already answers exactly that question.

The third point is the handler's lifetime. The handler is a field and outlives the fragment's view. A message queued by onResume can still be delivered after onDestroyView, and refresh would then feed data to an adapter whose RecyclerView is gone. I cover this in two ways. onDestroyView removes any pending refresh message before calling super. handleMessage also skips the refresh when the fragment is not added or getView() is null, which catches a message already in flight. I expect We_BaseFragment to leave onDestroyView overridable, as androidx Fragment does, but that still has to be checked.

Fourth, onResume sends a new message on every call. A quick series of pause/resume cycles before the looper drains would run one full query per cycle, each replacing the list the previous one just set. Calling removeMessages for the refresh code before sendEmptyMessage collapses these into a single reload. The deferral the existing comment describes still holds, because the refresh still runs after onResume returns.

I considered making refresh itself tolerant of every failure by wrapping the query. That would hide database errors that have nothing to do with these cases. The edge cases here are specific and known, so each one gets a targeted check at the point where it bites.

What stays the same: for a signed-in user, the query, its filter on SendUserId, its descending Time order and the full replacement of adapter data do not change. A valid tap still builds the route with "id" and a TaInfoBean from the partner's user id, name and icon URL, in that order. The refresh comment loses its claim that the current user must be set, since that is no longer a requirement, and it keeps the note about the database.

For tests, I want to pin down several behaviours. A resume with getUserInfo() returning null should leave the adapter empty, not crash. A click at a position past the end of the data should not navigate. Two onResume calls before the looper runs should produce one query. Destroying the view with a refresh pending should result in no call to setNewData.

@@ -44,6 +44,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MyCode.Msg_Fragment_Refresh_Handler) {
+                // A refresh delivered while the fragment is detached, or after its view is gone,
+                // has nothing to show; skip it instead of feeding a dead adapter.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 refresh();
             }
         }
@@ -52,6 +57,13 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so drop a refresh that is still queued for it.
+        handler.removeMessages(MyCode.Msg_Fragment_Refresh_Handler);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +76,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
                 MsgListEntity item = adapter.getItem(position);
+                // The position can be stale when a refresh replaced the list between the tap and
+                // its delivery; there is then no row to open.
+                if (item == null) {
+                    return;
+                }
                 // The row's own id goes under "id". The partner's fields go into TaInfoBean in the
                 // order user id, name, icon URL.
                 aRouter.build(ARC.ChatActivity)
@@ -79,12 +96,21 @@
         super.onResume();
         // Sending a message instead of calling refresh directly defers the reload until after
         // onResume has returned.
+        // Drop a refresh still queued from an earlier resume so that quick pause/resume cycles
+        // reload the list once instead of once per cycle.
+        handler.removeMessages(MyCode.Msg_Fragment_Refresh_Handler);
         handler.sendEmptyMessage(MyCode.Msg_Fragment_Refresh_Handler);
     }
 
     private void refresh() {
-        // Each call runs a fresh query and replaces the whole list. It needs the current user set
-        // and the database initialised by the application.
+        // Each call runs a fresh query and replaces the whole list. It needs the database
+        // initialised by the application.
+        if (We_BaseApplication.getUserInfo() == null) {
+            // No signed-in user (logged out or not restored yet): nobody owns any conversation,
+            // so show an empty list instead of failing on the user lookup.
+            adapter.setNewData(new ArrayList<MsgListEntity>());
+            return;
+        }
         adapter.setNewData(GDManager.getGDManager().getDaoSession().getMsgListEntityDao().queryBuilder()
                 .where(MsgListEntityDao.Properties.SendUserId.eq(We_BaseApplication.getUserInfo().getId()))
                 .orderDesc(MsgListEntityDao.Properties.Time)
